The hot-topic search screen asks for the news list exactly once, when it opens. If that request fails, or the answer carries no data, the list stays empty for as long as the screen is open. Typing only shows an empty list, and the only way out is to close and reopen the screen. When the list has not loaded yet, typing should trigger another attempt. A request that is already running should not be duplicated, and a list that has already loaded should not be fetched again or filled twice.

Right now `initData` posts `HttpConfigs.GET_NEWS_LIST` once with no parameters. `onSuccess` parses the JSON and appends into `mData` only when both the parsed object and its data array are non-null. `onFailure` has an empty body. Nothing ever asks again. A single failed or empty response therefore leaves `mData` empty for the life of the activity. `onTextChanged` keeps toggling visibility over that empty list, so the user sees a blank result area whatever they type.

Typing is the natural trigger for a retry. The text watcher is the only user interaction on this screen apart from cancel, and a non-empty input is exactly the moment the list is about to be shown. I don't want a retry loop inside `onFailure`. With a flaky or offline connection it would hammer the endpoint with nobody looking at the screen. A retry tied to input happens only when someone wants results.

I pull the request out of `initData` into a private `loadNews()`. `initData` simply calls it, so the first load on open behaves as before. Two booleans guard it. `mLoading` is true while a request is in flight. Without it, every keystroke during a slow request would post another one, and each response would append its own copy into `mData`. `mLoaded` becomes true only after a non-null data array has been appended. `loadNews()` returns early when either flag is set, so a screen that already holds the list never fetches again. Because the adapter was built over `mData` in `initView`, appending into that same list and calling `notifyDataSetChanged` still shows the retried result; nothing about the shared list changes.

`mLoading` must come back to false on every path out of the request. In `onFailure` that is direct. In `onSuccess` I clear it as the very first statement, before `fromJson`. If parsing throws, or the response lacks a data array, the flag is already reset and the next keystroke can retry. `mLoaded` is set only inside the existing non-null branch, next to `addAll`. A response whose data is null therefore counts as "not loaded" and stays open to a retry. A non-null but empty array counts as loaded, since the server did answer and asking again would most likely give the same thing. The callbacks probably arrive on the main thread, because they already touch the adapter, so plain fields without synchronisation are enough.

In `onTextChanged` the retry goes into the non-empty branch, right after the list is made visible. Clearing the field hides the list and starts nothing. The comments that claim the list "stays empty because onFailure does nothing", or that describe the skip branch without mentioning retries, would become false, so I rewrite them to say what now happens.

Take an example where the first request fails. Today: the user types "a", the list becomes VISIBLE with zero items, and typing "ab" changes nothing further. After the change: typing "a" shows the empty list and `loadNews()` posts again, since `mLoading` is false and `mLoaded` is false. Typing "ab" while that request is running hits the `mLoading` guard and posts nothing. When the response arrives with, say, ten items, `mData` holds ten entries, `mLoaded` becomes true, and the visible list fills in. Further typing never posts again. In the ordinary case, where the first load succeeds, the only difference is that typing calls `loadNews()`, which returns immediately.

Callers are unaffected. `NewsFragment` only starts the activity by class, and the generated binding only references the two `@BindView` fields, which keep their names and types.

A test should pin down three things. After a simulated failure, a non-empty text change posts exactly one further request. During an in-flight request, several text changes still produce one request and one append. After a successful load, text changes post nothing, and `mData` keeps its original size with no duplicated entries.

@@ -45,6 +45,15 @@
      * replacing it, so the two stay on one object.
      */
     private List<NewBeanData.DataBean> mData;
+    /**
+     * True while a news-list request is in flight, so typing cannot stack up duplicate requests.
+     */
+    private boolean mLoading;
+    /**
+     * True once a response has filled mData; a failed or empty response leaves it false so the
+     * next typed text retries the request.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void initView() {
@@ -59,23 +68,36 @@
 
     @Override
     protected void initData() {
-        // Posts with no parameters, so the same full list arrives whatever is typed; on failure
-        // the list stays empty because onFailure does nothing.
+        loadNews();
+    }
+
+    /**
+     * Posts the news-list request unless one is already running or the list is already filled.
+     * Posts with no parameters, so the same full list arrives whatever is typed.
+     */
+    private void loadNews() {
+        if (mLoading || mLoaded) {
+            return;
+        }
+        mLoading = true;
         RequestCenter.postRequest(HttpConfigs.GET_NEWS_LIST, null, new DisposeJsonListener() {
             @Override
             public void onSuccess(String json) {
+                mLoading = false;
                 NewBeanData newBeanData = new Gson().fromJson(json, NewBeanData.class);
                 // Skips the update when parsing yields nothing or the response carries no data
-                // array.
+                // array; mLoaded then stays false so the next typed text retries.
                 if (newBeanData != null && newBeanData.getData() != null) {
                     mData.addAll(newBeanData.getData());
                     mAdapter.notifyDataSetChanged();
+                    mLoaded = true;
                 }
             }
 
             @Override
             public void onFailure(String e) {
-
+                // Leaves mLoaded false so the next typed text asks again.
+                mLoading = false;
             }
         });
     }
@@ -96,10 +118,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, even a single space, shows the whole list; clearing the
-                // field hides it again.
+                // Any non-empty text, even a single space, shows the whole list and retries the
+                // request if the list has not loaded yet; clearing the field hides it again.
                 if (!TextUtils.isEmpty(s.toString())) {
                     mRecycler.setVisibility(View.VISIBLE);
+                    loadNews();
                 } else {
                     mRecycler.setVisibility(View.GONE);
                 }
